A component cannot observe what the transaction deleter and the signers report without risking a crash. They report to whatever TransactionListener they are given, but if a component wraps that listener and uses the wrapper everywhere, provideTransactionActionsNotifier throws ClassCastException, because it accepts only a TransactionEventBus. Let whoever creates TransactionsModule optionally put a listener of its own between these actions and the emitter. That listener should be able to tell deletion, multiple signing and single signing apart, and the status stream must keep working. Code that calls new TransactionsModule() must compile and behave as it does today.

The deleter and both signers get their TransactionListener as a parameter and hand it straight to the implementation. TransactionDeleterImpl, MultiTransactionSigner and TransactionSigner each receive transactionActionNotificationEmitter unchanged. The same listener type is also the input of provideTransactionActionsNotifier, which casts it to TransactionEventBus and calls createStatusSource on it. So one interface type serves two purposes: it is the place where actions report, and it is the source of the stream.

These two purposes conflict as soon as a component wants to see the reports, for example to count deletions or to measure signing. The natural step is to wrap the emitter in another TransactionListener and use the wrapper wherever a listener is needed. The type allows that everywhere, but the cast does not. The compiler gives no warning, and the failure appears only when the stream is requested.

A component can avoid this today by keeping two references, the raw bus for the stream and the wrapper for the actions. Both have the type TransactionListener, so swapping them still compiles. One kind of swap throws, and the other silently skips the wrapper. I would rather have the module own this distinction, because it already knows which methods report and which one needs the bus.

I therefore give the module an optional ListenerDecorator. It receives the listener that an action is about to report to, and it returns the listener that the action uses instead. The three action providers apply it, and provideTransactionActionsNotifier does not. The component keeps passing a single emitter to every method, the cast still gets the bus, and the wrapper sits only on the path from an action to the emitter.

Loosening the cast is the other option that the code suggests, but it does not solve the problem. A safe cast would only replace the exception with a missing stream, and I would have to invent something to return. Unwrapping is not possible either, since a TransactionListener gives the module no agreed way to reach the bus inside it. Having provideEmitter return a wrapped bus would simply move the same ClassCastException into the module itself.

I also considered a plain function from TransactionListener to TransactionListener. That is enough to observe reports, but every action would look the same to the observer unless the reports themselves say where they come from, which I would have to check. The module knows the answer at no cost when it creates the object. So I pass an ActionKind with three values: DELETE, SIGN_MULTIPLE and SIGN_SINGLE.

Both new types are nested in TransactionsModule, because they have no meaning apart from it. ListenerDecorator is a fun interface and not a Kotlin function type, because the module is created from Java. A Java caller can then pass a lambda with two parameters to the constructor and does not have to deal with Kotlin's function classes. The default value uses the same lambda form and returns the listener it receives.

Existing callers matter most here. PaymentsComponent, PaymentsMenuComponent and CommonApplication all call new TransactionsModule() from Java. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so these calls still compile and need no JvmOverloads annotation. The signatures of the provide methods stay as they are, so code that passes them a repository, a source or an emitter is not affected.

Take the default module first, with a bus called bus from provideEmitter. Today provideDetailsNotifier(repo, bus) builds TransactionDeleterImpl(repo, bus). With the new lines, decorate(ActionKind.DELETE, bus) returns bus itself, so the constructor gets the same two arguments. The signers behave in the same way, because each receives the identical listener instance. provideTransactionActionsNotifier(bus) does not involve the decorator at all.

Now take a component that wants its own listener, which I call wrapper, around bus. Today provideTransactionActionsNotifier(wrapper) throws ClassCastException, since wrapper is not a TransactionEventBus. With the new lines the component creates the module with a decorator that returns wrapper for every kind, and it keeps passing bus to all the methods. The deleter then reports to wrapper, while the stream comes from bus.createStatusSource(). If the decorator returns wrapper only for DELETE and its argument otherwise, both signers report directly to bus.

The decorator runs when a deleter or signer is created, once for each call of its provide method, and not once for each event. Two calls for a signer therefore run it twice, and it is up to the decorator whether it returns a new wrapper or a shared one. I state this in the comment on decorate, because an implementation that counts inside decorate would count created objects and not actions. If decorate throws, the exception leaves the provide method, which is reasonable for a wiring error.

A decorator can also break things by not forwarding. The stream is made from the emitter, so a report that stops in the wrapper never reaches the bus, and the lists that follow the stream probably miss the update. The module cannot enforce forwarding, because it knows nothing about what the returned listener does. The comment on decorate therefore says that the returned listener should pass on everything it receives.

Some comments need attention as well. The header says that the module keeps no state, which would no longer be accurate once the module holds a decorator, so it has to name that one reference. The comment at the cast stays true, but it should also explain why the decorator is not applied there. Otherwise someone could add the call later for symmetry and bring the exception back. The comment on the deleter should mention that the emitter is reached through the decorator.

A test should pin down the separation first. With a decorator that returns a listener which is not a TransactionEventBus, provideTransactionActionsNotifier must still return a stream for the plain emitter. A recording decorator should then see exactly one call for each provider, with DELETE, SIGN_MULTIPLE and SIGN_SINGLE respectively, and with the same emitter instance that was passed in. A last test should create the module without arguments from Java, because that constructor is the one the existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Wires the transaction feature by hand: each provide method takes its dependencies as parameters
- * and returns a new implementation behind an interface, and the module keeps no state. Three
- * methods each build their own PaymentTypeMapper and TransactionListBuilder from the
- * OperationSource and TransactionStream. provideTransactionActionsNotifier derives the
- * TransactionStream from the TransactionListener made by provideEmitter, so that emitter has to
- * exist before the stream can be made.
+ * and returns a new implementation behind an interface. The module keeps no state of its own; all
+ * it holds is the ListenerDecorator it was created with. Three methods each build their own
+ * PaymentTypeMapper and TransactionListBuilder from the OperationSource and TransactionStream.
+ * provideTransactionActionsNotifier derives the TransactionStream from the TransactionListener made
+ * by provideEmitter, so that emitter has to exist before the stream can be made. The deleter and
+ * both signers report to the emitter through the decorator, while the stream is always made from
+ * the emitter itself.
  */
 package app.transactions.di
 
@@ -43,7 +45,46 @@
 import app.transactions.TransactionListener
 import app.transactions.TransactionStream
 
-class TransactionsModule {
+/**
+ * With the default [listenerDecorator] the deleter and the signers report straight to the emitter
+ * they are given. Because the only parameter has a default value, Java callers can also use the
+ * constructor without arguments.
+ *
+ * @param listenerDecorator chooses the listener that each deleter and signer reports to
+ */
+class TransactionsModule(
+    private val listenerDecorator: ListenerDecorator =
+        ListenerDecorator { _, listener -> listener },
+) {
+
+    /**
+     * Tells a [ListenerDecorator] which kind of action is going to report to the listener.
+     */
+    enum class ActionKind {
+        /** Deletion, by the TransactionDeleter from provideDetailsNotifier. */
+        DELETE,
+
+        /** Signing of several transactions, by the signer from provideSignActionHandler. */
+        SIGN_MULTIPLE,
+
+        /** Signing of a single transaction, by the signer from provideSignActionService. */
+        SIGN_SINGLE,
+    }
+
+    /**
+     * Lets the creator of the module put a listener of its own between an action and the emitter,
+     * for example to observe what the action reports.
+     */
+    fun interface ListenerDecorator {
+
+        /**
+         * Called once for every deleter or signer, when it is created and not when it reports.
+         * The returned listener may be of any type, but it should pass on everything it receives
+         * to [listener], because the TransactionStream is made from that emitter. Return
+         * [listener] itself to leave this kind of action undecorated.
+         */
+        fun decorate(kind: ActionKind, listener: TransactionListener): TransactionListener
+    }
 
     /**
      * The TransactionListBuilder is assembled here from a new PaymentTypeMapper, the comet source
@@ -91,6 +132,9 @@
         // The cast requires the emitter to be a TransactionEventBus, as provideEmitter returns;
         // any other TransactionListener throws ClassCastException. The stream comes from
         // createStatusSource on that same bus instance.
+        // The listenerDecorator must not be applied here, because its result need not be a
+        // TransactionEventBus. Callers that want their own listener pass a decorator to the
+        // module and keep passing the plain emitter to this method.
         return (emitter as TransactionEventBus).createStatusSource()
     }
 
@@ -113,15 +157,20 @@
 
     /**
      * Returns the deleter: TransactionDeleterImpl gets the details repository and the same
-     * TransactionListener type that the signers report to.
+     * TransactionListener type that the signers report to. Like the signers, it reaches the
+     * emitter through the listenerDecorator.
      */
     fun provideDetailsNotifier(
         transactionDetailsRepository: TransactionRepository,
         transactionActionNotificationEmitter: TransactionListener,
     ): TransactionDeleter {
+        val actionListener = listenerDecorator.decorate(
+            ActionKind.DELETE,
+            transactionActionNotificationEmitter,
+        )
         return TransactionDeleterImpl(
             transactionDetailsRepository,
-            transactionActionNotificationEmitter,
+            actionListener,
         )
     }
 
@@ -137,10 +186,16 @@
         // Each call wraps the OperationSource in a new CometTransactionActions, so this multi
         // signer and the single signer from provideSignActionService never share one.
         val actionsResultComet = CometTransactionActions(cometService)
+        // The decorator sees SIGN_MULTIPLE here and SIGN_SINGLE for the single signer, so it can
+        // treat the two differently.
+        val actionListener = listenerDecorator.decorate(
+            ActionKind.SIGN_MULTIPLE,
+            transactionActionNotificationEmitter,
+        )
         return MultiTransactionSigner(
             repo,
             actionsResultComet,
-            transactionActionNotificationEmitter,
+            actionListener,
         )
     }
 
@@ -177,10 +232,14 @@
         transactionActionNotificationEmitter: TransactionListener,
     ): TransactionActions {
         val actionsResultComet = CometTransactionActions(cometService)
+        val actionListener = listenerDecorator.decorate(
+            ActionKind.SIGN_SINGLE,
+            transactionActionNotificationEmitter,
+        )
         return TransactionSigner(
             repo,
             actionsResultComet,
-            transactionActionNotificationEmitter,
+            actionListener,
         )
     }
 
